When several workbooks are selected for deletion, the confirmation only gives their number. A user who picks three workbooks is asked about "3" and cannot check which three without answering No and looking at the selection again. Please make the confirmation also show the name of every selected workbook, so that a wrong pick is noticed before anything is deleted. A large selection or a very long name must not make the dialog unmanageably big. The question for a single workbook, the wording, the buttons and No as the default answer stay as they are.

The comment on doButtonAction states the present behaviour plainly: the prompt names the workbook when exactly one is selected and otherwise shows the count. The pane is then built from msgPattern alone, so whatever that one string says is all the user has to go on. For a single workbook that is a real check. For several it confirms only how many entries were picked, and a slip of the mouse that swaps one workbook for another leaves the number unchanged.

This matters because a result of 0 goes straight to queueWorker with "DeleteWorkbooks" and the whole infos array. The confirmation is the last point in this method where the user can stop, and the array holds exactly what the user needs to see. Nothing has to be fetched: each WorkbookInfo has a display name, and the single-workbook prompt already relies on a name being fit to show.

I first consider putting the names into the text, by joining them and handing the result to the existing pattern in place of the count. That changes what the translated sentence says, and every language's pattern is written around a number. It also makes the dialog grow without limit, since JOptionPane lays out a string message at its full size. So the translated prompt stays exactly as it is and the names go beneath it as a separate part.

JOptionPane supports this directly. Its message argument is an Object, and an array is laid out as a vertical stack, with strings becoming labels and components placed as they are. I can pass the prompt and a scroll pane together, keep the same message type 2 and option type 0, and leave setOptions and setInitialValue alone. Because DiscoUIUtils.showOptionPane receives the finished pane, it probably does not care what the message is, though that deserves a quick look when the dialog is first tried.

Showing only the first few names and then a remark that there are more is another option. It needs a new translated string, which this class cannot supply by itself, and it hides precisely the entries the user might have picked by mistake. A scrolling box needs no new text and leaves every name reachable, so I prefer it.

For the box itself, a JList looks like the natural choice, but its rows can be highlighted. In a dialog about deletion, a highlighted row could suggest that only that workbook is affected, or that a click takes it out of the set. A JTextArea that is not editable carries no such meaning, still scrolls by keyboard and mouse, and lets the user copy the names. I put one name on each line, in the order of infos, so the box matches the array given to the worker.

Size needs two bounds. The number of rows is the smaller of the selection count and ten, so a short selection gets a box that just fits and a long one scrolls vertically. The width is forty columns, and since line wrap is off by default in a text area, a longer name is reached with a horizontal scroll bar instead of breaking over two lines and looking like two workbooks. I also set the caret to position 0, so that the box opens at the first name and not further down a long selection.

Take three workbooks named Sales, Budget and Stock. Today the message given to JOptionPane is one string, the multiple-workbook pattern filled with "3". With the change it is an array of two elements: that same string, then a scroll pane whose text area has three rows and the text Sales, Budget and Stock on separate lines. With twelve workbooks the prompt carries "12", the area holds all twelve names, and ten rows are visible at a time.

With one workbook named Sales, the prompt already contains the name, and a box repeating it would only be noise. The new method therefore returns the prompt itself for fewer than two entries, and JOptionPane receives the same string as before. An empty array takes that path as well, so if one ever arrives it gets no empty box. Two workbooks with the same display name appear as two lines, which keeps the number of lines in step with the count.

The answer handling does not move. No remains the initial value, 0 is still the only result that queues the worker and returns true, and everything else returns false. The one thing I want to check by hand is focus, because a text area can take it: the No button should have it when the dialog opens, which is what JOptionPane arranges when its initial value is selected. The comments on the class and on the method describe the confirmation, so both have to mention the names.

I make the method that builds the message protected, so a test in the same package can call it without opening a dialog. Such a test should pin down that one entry yields the prompt unchanged, that three entries yield the prompt followed by a scroll pane whose area lists the names in order and cannot be edited, and that twelve entries give ten rows while the text still contains all twelve names.

@@ -1,12 +1,14 @@
 /*
  * Configures the shared workbook dialog for deleting database workbooks. It supplies resource
  * keys, a help anchor and a server-backed list of deletable workbooks. On the button press it asks
- * for confirmation before queuing the "DeleteWorkbooks" worker with the selected entries and the
- * caller's listener.
+ * for confirmation, naming every workbook that is about to go, before queuing the "DeleteWorkbooks"
+ * worker with the selected entries and the caller's listener.
  */
 package oracle.disco.workbook;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.worker.WorkerStatusListener;
 import oracle.disco.model.WorkbookInfo;
@@ -16,6 +18,12 @@
 
 public class DeleteDatabaseWorkbookUI extends AbstractWorkbookUI
 {
+
+  /** Most workbook names the confirmation shows at once. A larger selection scrolls. */
+  private static final int MAX_VISIBLE_NAMES = 10;
+
+  /** Width of the name box in columns. A longer name is reached by scrolling sideways. */
+  private static final int NAME_COLUMNS = 40;
 
   public DeleteDatabaseWorkbookUI()
   {
@@ -63,7 +71,8 @@
 
   /**
    * The prompt names the workbook when exactly one is selected and otherwise shows the count.
-   * Three selections, for example, fill the multiple-workbook pattern with "3".
+   * Three selections, for example, fill the multiple-workbook pattern with "3". The names of the
+   * three workbooks are then listed below the prompt.
    */
   protected boolean doButtonAction(WorkbookInfo infos[], WorkerStatusListener listener)
   {
@@ -88,7 +97,8 @@
     };
     // Uses JOptionPane's warning message type with yes/no options, relabelled with translated Yes
     // and No. No is the initial choice, so accepting the default does not delete.
-    JOptionPane pane = new JOptionPane(msgPattern, 2, 0);
+    // With several workbooks the message also holds the box that lists their names.
+    JOptionPane pane = new JOptionPane(createConfirmationMessage(msgPattern, infos), 2, 0);
     pane.setOptions(options);
     pane.setInitialValue(options[1]);
     msgPattern = uiContext.getTranslatedString("COMMON.DISCOVERER_TITLE");
@@ -103,4 +113,45 @@
       return false;
     }
   }
+
+  /**
+   * Builds the message of the confirmation. The prompt for a single workbook already names it and
+   * is returned as it is. For several workbooks the result is an array, which JOptionPane stacks
+   * vertically: the prompt first, then a box with the names.
+   */
+  protected Object createConfirmationMessage(String prompt, WorkbookInfo infos[])
+  {
+    if(infos.length < 2)
+    {
+      return prompt;
+    }
+    Object parts[] = {
+      prompt, createNameBox(infos)
+    };
+    return parts;
+  }
+
+  /**
+   * Lists the display names one per line, in the order in which the workbooks are passed to the
+   * worker. The text is read-only and has no selectable rows, so that it cannot be mistaken for
+   * another chance to choose workbooks.
+   */
+  private JScrollPane createNameBox(WorkbookInfo infos[])
+  {
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < infos.length; i++)
+    {
+      if(i > 0)
+      {
+        names.append('\n');
+      }
+      names.append(infos[i].getDisplayName());
+    }
+    int rows = Math.min(infos.length, MAX_VISIBLE_NAMES);
+    JTextArea nameArea = new JTextArea(names.toString(), rows, NAME_COLUMNS);
+    nameArea.setEditable(false);
+    // Opens the box at the first name even when the selection is longer than the box.
+    nameArea.setCaretPosition(0);
+    return new JScrollPane(nameArea);
+  }
 }
